The replay progress bar carries marks for events, but landing on one by dragging is a matter of luck. When the user lets go a few pixels beside a mark, the thumb stays there and playback resumes beside the event. We want an option that pulls the thumb onto the nearest mark when it is released close enough to one. The caller supplies the marks and the reach in pixels. Listeners should see the mark's position when the stop is reported, and then be told to show that mark's pop. Screens that do not ask for this must behave as today.

When a touch on the bar ends, the callback does a single thing: it passes the stop on with listener.onStopTrackingTouch(seekBar, true). Nothing there looks at the marks. The bar knows the shape of a mark through TickData, and its class comment says the geometry is exposed so that marks can be laid over it, but it holds no marks itself. So the progress at release is whatever the finger happens to give, and a listener that reads the bar at that moment gets a value that may sit just beside an event.

The gap matters because the marks stand for event times. The replay activity places its tick views at a hundredth of the track length per location unit, so on a phone one unit is several pixels wide and a thumb covers more than one of them. A person aiming at a mark will often miss it by a unit or two, and in a long recording that can be a good stretch of time. The bar is the right place to correct this, since it already turns progress units into pixels in getSeekBlockLength and it is the first to hear that the touch is over.

I could leave this to each listener, which would look up the nearest mark in its own stop handler and move the thumb. That repeats the pixel arithmetic outside the bar, and the handler would have to move the thumb back after it has already been told of the stop. Doing it inside the wrapper, before the stop is passed on, means the handler needs no new logic: if it reads the progress from the bar, it reads the corrected one.

The option needs two inputs, the marks and a reach. I keep them as two setters, setSnapTicks and setSnapDistance, because marks probably arrive with the replay data while the reach is a layout decision made once. The reach is in pixels, not progress units, because closeness is about the finger and should not change with the maximum of the bar. It starts at 0, and 0 or less means off, so a screen that calls neither setter gets exactly the single stop call it gets now. The replay activity calls neither, and its existing calls still compile.

Take a bar with a maximum of 100 and a track 1000 pixels long, so one unit is 10 pixels, with a mark at 40 and a reach of 24. Under the present lines a release at 42 leaves the thumb at 42 and the listener is told of a stop there. Under the new lines the distance is 2 units or 20 pixels, which is within 24, so the thumb goes to 40, the stop is reported with the bar at 40, and then onShowPop comes with a pos of 400 and the mark's text and event time. A release at 43 is 30 pixels away, so it stays at 43 and no pop is asked for.

When several marks are within reach, the nearest has to win, not the first one found. With marks at 40 and 43 and the same release at 42, the distances are 20 and 10 pixels, so the thumb goes to 43. The comparison against the best distance so far is strict, which settles ties: with marks at 40 and 44, both 20 pixels away, the one given first is taken. The comparison with the reach itself is inclusive, so a mark exactly at the limit still pulls.

One degenerate case needs its own check. getSeekBlockLength returns 0 when the maximum is not positive, and it is probably 0 or below as well before the bar is laid out. With a block length of 0 every mark would be 0 pixels away and the first one would always win, whatever the progress. So findSnapTick gives up when the block length is not positive, along with the case where the reach is off.

I move the thumb through setTickProgress, which is already described as a move from code and not a user change. If the mark differs from the released progress, the listener probably gets one more progress callback with fromUser false before the stop arrives. That is the honest value, since the finger did not choose that position, and the stop itself still carries true because the user ended the touch. If the thumb is already on the mark, the pop is still requested, as the user has landed on it all the same.

Asking for the pop after the stop, not before, lets the listener finish its seek handling first and avoids a pop that the stop handler would hide again. The pos I pass is the block length times the location, which matches the documented meaning of pixels from the track's start. The replay activity adds the left padding when it positions its indicator from pos, which fits that meaning, but its exact alignment has to be checked on a device once the option is turned on there.

The marks are copied when they are set. The caller keeps its own list and may clear and refill it, and a bar that shared that list would change behaviour without being told. The price is that new marks have to be handed over again, so the setter's comment says so, and passing null or an empty list simply leaves nothing to snap to. The comment also says that snapping works through the listener given to this class, because the wrapper is where the stop is handled; a bar without such a listener does not snap.

A test should pin down the default first: with marks set but no reach, a stop leaves the progress alone and produces no pop request. Then, on a laid out bar, it should cover a release inside the reach, exactly at it and just beyond it, the nearest of two marks, and a tie. It should also record the order of callbacks, so that the progress read inside the stop handler is the mark's location and the pop follows the stop. A bar with a maximum of 0 should leave the thumb where it is.

@@ -6,9 +6,13 @@
 
 import com.iflytek.elpmobile.pocketplayer.view.aiclass.indicatorSeekBar.IndicatorSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Replay progress bar: besides the seek bar callbacks it says whether a stop came from the user,
- * and exposes its track geometry so tick marks (TickData) can be laid over it.
+ * and exposes its track geometry so tick marks (TickData) can be laid over it. On request the
+ * thumb snaps to a tick when it is released close to one.
  */
 public class TickSeekBar extends IndicatorSeekBar {
 
@@ -17,10 +21,14 @@
 
         void onStartTrackingTouch(SeekBar seekBar);
 
+        /**
+         * The touch is over. If the thumb snapped to a tick, the bar is already at that tick.
+         */
         void onStopTrackingTouch(SeekBar seekBar, boolean fromUser);
 
         /**
          * A tick's pop shows at pos (pixels from the track's start) with its text and event time.
+         * The bar itself calls this after a stop that ends on a snap tick.
          */
         void onShowPop(SeekBar seekBar, float pos, String data, long time);
 
@@ -46,6 +54,11 @@
             this.eventTime = eventTime;
         }
     }
+
+    /** Ticks the thumb may snap to when it is released. */
+    private final List<TickData> mSnapTicks = new ArrayList<>();
+    /** How close to a tick, in pixels, a release has to be to snap; 0 turns snapping off. */
+    private float mSnapDistance = 0f;
 
     public TickSeekBar(Context context) {
         super(context);
@@ -75,9 +88,38 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snap first, so that the listener reads the tick's position on stop.
+                TickData tick = findSnapTick(getProgress());
+                if (tick != null) {
+                    setTickProgress(tick.location);
+                }
                 listener.onStopTrackingTouch(seekBar, true);
+                if (tick != null) {
+                    listener.onShowPop(seekBar, getSeekBlockLength() * tick.location,
+                            tick.descString, tick.eventTime);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the ticks the thumb may snap to; null or an empty list leaves none. The list is
+     * copied, so call this again when the ticks change. Snapping also needs a distance
+     * (setSnapDistance) and an OnTickSeekBarChangeListener.
+     */
+    public void setSnapTicks(List<TickData> ticks) {
+        mSnapTicks.clear();
+        if (ticks != null) {
+            mSnapTicks.addAll(ticks);
+        }
+    }
+
+    /**
+     * Sets how close to a tick, in pixels, the thumb has to be released to snap to it.
+     * 0 or less turns snapping off, which is the default.
+     */
+    public void setSnapDistance(float distance) {
+        mSnapDistance = distance;
     }
 
     /**
@@ -101,6 +143,27 @@
         return getMax() > 0 ? getSeekLength() / getMax() : 0f;
     }
 
+    /**
+     * The tick nearest to progress within the snap distance, or null if there is none. Of two
+     * equally near ticks the one given first is taken.
+     */
+    private TickData findSnapTick(int progress) {
+        float blockLength = getSeekBlockLength();
+        if (mSnapDistance <= 0 || blockLength <= 0) {
+            return null;
+        }
+        TickData nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (TickData tick : mSnapTicks) {
+            float distance = Math.abs(tick.location - progress) * blockLength;
+            if (distance <= mSnapDistance && distance < nearestDistance) {
+                nearest = tick;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public int getmPaddingLeft() {
         return getPaddingLeft();
     }
